Animating between two shadows has no support in Shadow: anyone moving from one elevation to another has to mix radius, spread, offset, fill, alpha and blend mode by hand. We want a shadow to be able to give the shadow partway to another one, including fading out to no shadow at all, without jumps in size or stray tints, and with sensible results when either side uses a brush. For that, stored colors must always be usable: today a solid brush holding an unspecified color keeps it, whereas the plain color constructor replaces it. Both should behave the same way.

Shadow is an immutable description: radius, spread, offset, a fill that is either a color or a brush, alpha and blend mode. That makes it a natural thing to animate, for example when a card is pressed or lifted. The class has nothing that produces a value between two shadows, so every animation would have to take both apart and decide for itself what to do with fills. I want that decision made once, next to the normalization rules it depends on.

Before mixing anything I need to trust the stored color. The init block unwraps a SolidColor brush and stores its value as it is, and in the other branch it stores colorIn as it is. The only check for an unspecified color sits in the delegation call of the color constructor. So the rule that unspecified means Color.b holds on one path and not on the others.

A concrete case: a shadow built from the brush SolidColor(Color.Unspecified) ends up today with color equal to Color.Unspecified and brush null. The same shadow built from the plain color Color.Unspecified gets Color.b and brush null. These describe the same request and yet store different fills. With the check in the init block both store Color.b and null. An unspecified color is a marker and not a real color value, so handing it to the library's color interpolation would probably give a meaningless result.

I could leave construction alone and replace the marker only while blending. That would make a shadow change its fill the moment an animation starts, since the endpoint would still hold the marker and the frames after it would not. Normalizing at construction avoids that, and lets the color constructor pass its argument straight through instead of keeping a second copy of the rule. This is the one result an existing caller can notice, and only one who passes an unspecified color through a solid brush or directly to the primary constructor.

For the blending itself I choose a member, lerpTo, which takes the target and a fraction. The package may well have a top-level function called lerp for other types already, and the class needs the Compose ones for Dp, DpOffset and Color, so a distinct member name keeps resolution clear. Text style interpolation elsewhere in the program constructs a new Shadow on its own; whether it could use this later has to be checked, and no constructor signature changes, so it is not forced to.

The simple parts are radius, spread and offset, which always move linearly. Take a shadow with radius 4.dp, vertical offset 2.dp and alpha 1, and a target with radius 12.dp, vertical offset 6.dp and alpha 0.5, both with visible plain colors. At fraction 0.25 the result has radius 6.dp, vertical offset 3.dp and alpha 0.875, and the color comes from the library's own interpolation. The class has no call for this today, so there is no earlier value to compare with.

Brushes are harder. There is no general value between two gradients, or between a gradient and a color, and one Shadow can hold only one brush. Returning a pair of shadows for a cross-fade would push work onto whoever draws them. I therefore switch the fill at the halfway point while geometry and alpha keep moving. When both sides hold equal brushes the switch changes nothing. Blend modes are discrete as well and follow the same halfway rule: a fraction below 0.5 takes this side, and 0.5 itself already takes the target.

Fading in or out deserves its own treatment. transparentCopy already gives a suitable far end: it passes Color.Transparent and no brush while keeping radius, spread, offset, alpha and blend mode. But blending naively towards it would be wrong twice. A brush would vanish at the halfway point, and a red shadow would be mixed with the color channels of Transparent, which are black, so it could darken on its way out. An end that draws nothing should not influence the fill at all.

So I treat a shadow as invisible when its alpha is zero, or when it has no brush and its color has zero alpha. If the target is invisible, the current color, brush and blend mode stay and alpha runs down to zero; if the starting side is invisible, the target's fill is used and its alpha runs up. A red shadow with alpha 0.8 fading to null at fraction 0.25 stays red, keeps its radius and has alpha 0.6. Fading in needs no extra entry point: the caller blends the arriving shadow towards null with one minus the fraction.

At the ends I return the actual objects, so fraction 0 gives the receiver and fraction 1 gives the target, or the transparent copy when the target is null. That avoids rounding at rest and means a finished animation holds exactly the shadow that was asked for. The fraction is clamped to 0..1, the same way alpha is. A spring that overshoots therefore stops at the target instead of overshooting its offset. I accept that, because extrapolating could push the blur radius below zero, which is hardly something a drawing routine wants.

The comments have to follow the rule to its new place. The file header should list the unspecified color among the normalizations and mention blending. The color constructor should say where the replacement now happens, and the brush constructor should say what a solid brush without a usable color turns into, because its current wording promises the brush's own color in every case.

Tests should pin down both construction paths for an unspecified color, including that the two resulting shadows are equal. For blending they should cover identity at 0 and 1, clamping at -0.5 and 1.5, the numeric example above, two different gradients at 0.49 and 0.5, equal gradients throughout, and a gradient fading to null that keeps its brush with falling alpha. A last case should start from a fully transparent shadow and check that the target's color appears unmixed from the first step.

@@ -1,8 +1,9 @@
 /*
  * Describes a shadow to draw: blur radius, spread, offset, a fill given as either a color or a
  * brush, opacity and blend mode. The primary constructor normalizes its input: a SolidColor brush
- * is stored as its color with no brush, and alpha is clamped to 0..1. The color and brush
- * constructors feed it with defaults. equals and hashCode compare all seven properties, so a
+ * is stored as its color with no brush, an unspecified color becomes Color.b, and alpha is
+ * clamped to 0..1. The color and brush constructors feed it with defaults. lerpTo gives the steps
+ * between two shadows, for animation. equals and hashCode compare all seven properties, so a
  * shadow built from a SolidColor brush equals one built from the same plain color with matching
  * other values.
  */
@@ -14,9 +15,11 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 class Shadow(
     val radius: Dp,
@@ -33,13 +36,10 @@
 
     init {
         // a solid color brush is stored as a plain color
-        if (brushIn is SolidColor) {
-            color = brushIn.value
-            brush = null
-        } else {
-            color = colorIn
-            brush = brushIn
-        }
+        val fillColor = if (brushIn is SolidColor) brushIn.value else colorIn
+        brush = if (brushIn is SolidColor) null else brushIn
+        // an unspecified color cannot be mixed with another one, so it is never stored
+        color = if (fillColor.isUnspecified) Color.b else fillColor
     }
     /**
      * Example: alphaIn 1.5 is stored as 1.0, and -0.2 is stored as 0.0.
@@ -47,7 +47,14 @@
     val alpha: Float = alphaIn.coerceIn(0f, 1f)
 
     /**
-     * An unspecified color is replaced by Color.b, so this path never stores an unspecified color.
+     * True if nothing of the fill can be seen: zero alpha, or a plain color that is fully
+     * transparent. A brush is assumed to be visible.
+     */
+    private val isInvisible: kotlin.Boolean
+        get() = alpha == 0f || (brush == null && color.alpha == 0f)
+
+    /**
+     * An unspecified color is replaced by Color.b in the primary constructor.
      */
     constructor(
         radius: Dp,
@@ -56,11 +63,11 @@
         offset: DpOffset = DpOffset.Zero,
         alpha: Float = 1f,
         blendMode: BlendMode = DrawScope.DefaultBlendMode,
-    ) : this(radius, spread, offset, if (color.isUnspecified) Color.b else color, null, alpha, blendMode)
+    ) : this(radius, spread, offset, color, null, alpha, blendMode)
 
     /**
      * Color.b fills color here; if the brush is a SolidColor, the primary constructor replaces it
-     * with the brush's color.
+     * with the brush's color, unless that color is unspecified.
      */
     constructor(
         radius: Dp,
@@ -80,6 +87,50 @@
      */
     internal fun transparentCopy() =
         Shadow(this.radius, Color.Transparent, this.spread, this.offset, this.alpha, this.blendMode)
+
+    /**
+     * The shadow partway from this one to [stop]. [fraction] is clamped to 0..1; 0 gives this
+     * shadow and 1 gives [stop]. A null [stop] means no shadow, so this one fades out in place.
+     *
+     * Radius, spread, offset, alpha and plain colors change gradually. Brushes and blend modes
+     * have no values in between, so they switch halfway. If one end is invisible, the fill and
+     * blend mode of the other are kept throughout and only its alpha changes.
+     *
+     * Example: alpha 0.8 at fraction 0.25 towards null becomes 0.6.
+     */
+    fun lerpTo(stop: Shadow?, fraction: Float): Shadow {
+        val end = stop ?: transparentCopy()
+        val t = fraction.coerceIn(0f, 1f)
+        if (t == 0f) return this
+        if (t == 1f) return end
+
+        // a fill that cannot be seen must not tint the other one
+        if (end.isInvisible) return between(end, t, color, brush, alpha * (1f - t), blendMode)
+        if (isInvisible) return between(end, t, end.color, end.brush, end.alpha * t, end.blendMode)
+
+        val nearer = if (t < 0.5f) this else end
+        val plainColors = brush == null && end.brush == null
+        val mixedColor = if (plainColors) lerp(color, end.color, t) else nearer.color
+        val mixedAlpha = alpha + (end.alpha - alpha) * t
+        return between(end, t, mixedColor, nearer.brush, mixedAlpha, nearer.blendMode)
+    }
+
+    /**
+     * Mixes radius, spread and offset; the fill, alpha and blend mode are taken as given.
+     */
+    private fun between(
+        end: Shadow,
+        t: Float,
+        color: Color,
+        brush: Brush?,
+        alpha: Float,
+        blendMode: BlendMode,
+    ): Shadow {
+        val radius = lerp(this.radius, end.radius, t)
+        val spread = lerp(this.spread, end.spread, t)
+        val offset = lerp(this.offset, end.offset, t)
+        return Shadow(radius, spread, offset, color, brush, alpha, blendMode)
+    }
 
     override fun equals(other: Any?): kotlin.Boolean {
         if (this === other) return true
